The trade screen can only be advanced by clicking its single "next" button with the mouse. Pressing Enter does nothing useful: it either falls through unhandled or, if the button happens to be focused, presses it through the generic widget path. Players who move through several trade pages with the keyboard should be able to press Enter or keypad Enter to do exactly what the button does. Holding the key down must not fire the action over and over, and nothing should happen while the button is hidden or inactive.

Right now the screen's keyboard handling in m_7933_ recognises one key. GLFW_KEY_ESCAPE closes the container through the local player and returns true. Every other key goes to super.m_7933_. The only way to trigger the "next" action is the lambda given to Button.m_253074_ in m_7856_. That lambda sends a Guitrade3ButtonMessage with id 0 and the stored x, y, z to the server, then calls Guitrade3ButtonMessage.handleButtonAction locally with the same arguments. Since there is only one action and it is obviously the primary one, a confirm key is the natural keyboard shortcut, and nothing in the screen offers one.

First I move the two calls out of the lambda into a private method, pressNext. The lambda then just calls it. The key handler calls the same method, so the packet id, the coordinates and the local handleButtonAction call cannot drift apart between mouse and keyboard. I am not calling button_next.m_5691_() from the key handler. That would run through the widget's press path rather than the shared method. Calling the shared method directly keeps the keyboard path to what the button's action does.

The obvious place for the key check is m_7933_, next to the Escape branch. I put it after Escape and before the fall-through to super, and it returns true for both Enter and keypad Enter whether or not anything fires. Consuming the key is deliberate. The container event handling that super.m_7933_ reaches probably forwards Enter to the focused child. If button_next has focus from tab navigation, an unconsumed Enter would press it a second time, sending two packets for one key press. Keeping both key codes in one small static helper, isConfirmKey, means the press and release checks cannot disagree about which keys count.

Key repeat needs a guard. The keyboard handler probably delivers repeat events to m_7933_ as further presses while a key is held. Without a guard, holding Enter for a second would send a stream of Guitrade3ButtonMessage packets. I add a boolean, confirmKeyHeld. It is set when a confirm key fires the action and cleared in a new m_7920_ override when either confirm key is released. While it is set, further confirm presses are consumed without doing anything. The release override returns true for confirm keys and passes every other key to super.m_7920_, so release handling for other keys stays as it is.

The shortcut should also respect the button's state. If something later hides button_next or sets it inactive, Enter should not get around that. The check reads button_next.f_93623_ and button_next.f_93624_ and tests button_next for null. The null test covers a key event arriving before m_7856_ has built the button, which should not happen but costs nothing. When the button is unavailable the key is still consumed, but confirmKeyHeld stays false. That way a later press after the button becomes available works at once.

Two examples. Today, pressing Enter once while the mouse hovers elsewhere and nothing is focused reaches super.m_7933_, and no message is sent. With the new handler, the same press sends one Guitrade3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) once, and sets confirmKeyHeld to true. Holding Enter so that three repeat presses arrive afterwards still sends exactly one message, because each repeat sees confirmKeyHeld true and returns true. Releasing the key clears the flag, and the next press sends one more. Escape behaves exactly as before because its branch is checked first and is unchanged. Any other key, such as the inventory key, still falls through to super.m_7933_.

One edge case remains. If the "next" action opens a fresh screen while Enter is still held, that new screen starts with its own flag cleared and may see repeat events as presses. Whether this matters depends on what handleButtonAction opens, which probably is a different trade page. I leave that alone rather than add shared static state, which would outlive the screen and could get stuck if a release event is lost. On resize, m_7856_ runs again and replaces button_next and the guistate entry. The flag lives on the screen instance, so it survives that rebuild, which is correct mid-press.

The comment on m_7933_ currently says only Escape is consumed and other keys fall through. That becomes false, so I rewrite it to mention the confirm keys and why they are consumed. The comment about the static guistate map in m_7856_ stays true and stays put.

A client test would open the screen, as the existing client test already does when it asserts the current screen is a Guitrade3Screen. It would then call m_7933_ with GLFW_KEY_ENTER twice without a release in between and check that handleButtonAction's effect happened once and both calls returned true. After m_7920_ with the same key, a third press should fire again. A further case should hide the button by clearing f_93624_ and check that Enter is consumed but has no effect. GLFW_KEY_KP_ENTER should behave identically, and Escape should still close the screen.

@@ -31,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Set while Enter or keypad Enter is down after it has fired button_next, so key repeat
+	// does not send further messages until the key is released.
+	private boolean confirmKeyHeld = false;
 
 	public Guitrade3Screen(Guitrade3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +70,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here with a true return. Other keys fall through to super.m_7933_.
+		// Escape is consumed here with a true return. Enter and keypad Enter act as button_next and
+		// are consumed as well, so a focused button is not pressed a second time by super.m_7933_.
+		// Other keys fall through to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			// Key repeat arrives as further presses while the key is held; only the first one counts.
+			if (!confirmKeyHeld && button_next != null && button_next.f_93623_ && button_next.f_93624_) {
+				confirmKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	private void pressNext() {
+		CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade3ButtonMessage(0, x, y, z));
+		Guitrade3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -83,8 +114,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.cerrumodp.guitrade_3.button_next"), e -> {
-			CerrumodpMod.PACKET_HANDLER.sendToServer(new Guitrade3ButtonMessage(0, x, y, z));
-			Guitrade3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 58, 46, 20).m_253136_();
 		// The static map keeps only the latest button under this key, because put replaces the
 		// entry on every m_7856_ call.
